The candidate tab listener only guards the upper end of the tab position. A tab that has been detached from the bar reports a position of -1, which passes the check and makes the list lookup throw, crashing the keyboard. Such tabs should simply be ignored.

When a tab is selected, the listener checks `tab.getPosition() <= imeService.candidateTabs.size() - 1` and then indexes `candidateTabs` with that same position. This check only rejects positions that are too large. The tab layout library uses -1 as its invalid position. A tab probably reports it once it has been removed from the bar, for example while the tabs are being rebuilt for new candidates. A selection callback that arrives with such a stale tab passes the check, because -1 is never greater than `size() - 1`. The `get(-1)` call then throws an IndexOutOfBoundsException on the main thread. With three entries the check reads -1 <= 2, which is true, and the lookup throws. With an empty list it reads -1 <= -1, which is also true, and the lookup throws too.

I want a two-sided range check, with the position read once into a local and used for both the check and the lookup. Comparing against `TabLayout.Tab.INVALID_POSITION` alone would work for the library's sentinel, but `position >= 0 && position < size()` states the real requirement: the position must be a valid index. It also fits the "ignored instead of throwing" intent already in the comment. Rewriting the upper bound as `position < size()` instead of `<= size() - 1` reads more plainly and behaves the same for every non-negative position.

Nothing downstream changes. The ordinal dispatch, the empty-input rule and the coroutine launches stay exactly as they are. Position 3 with three entries is still ignored, since 3 < 3 is false, just as 3 <= 2 was. Positions 0 to 2 still resolve to the same `ImeNode`. Two comments need updating: the inline example should mention the -1 case, and the class header should list a negative position among the inputs that launch nothing.

A test should pin down that a tab with position -1 launches no coroutine and does not throw, both with an empty `candidateTabs` and with a populated one. It should also check that the last valid index still launches the coroutine for its ordinal.

@@ -2,8 +2,8 @@
  * Handles a tab picked in the candidate tab bar. It finds the ImeNode for that tab in
  * candidateTabs and launches the matching tab coroutine with the current input. Ordinals 0, 1 and
  * 2 launch FirstTabCoroutine, SecondTabCoroutine and ThirdTabCoroutine. Any other ordinal, empty
- * input, a null tab or a position past the list launches nothing. Unselect and reselect are
- * ignored.
+ * input, a null tab, a negative position or a position past the list launches nothing. Unselect
+ * and reselect are ignored.
  */
 package app.ime.async;
 
@@ -31,12 +31,14 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             IMEService imeService = this.this$0;
+            int position = tab.getPosition();
             // For example, with 3 entries in candidateTabs, positions 0 to 2 pass, and position 3
-            // or higher is ignored instead of throwing.
-            if (tab.getPosition() <= imeService.candidateTabs.size() - 1) {
+            // or higher is ignored instead of throwing. A tab that has been removed from the bar
+            // reports a position of -1, which is ignored the same way.
+            if (position >= 0 && position < imeService.candidateTabs.size()) {
                 // The tab position indexes candidateTabs, so the tab bar and the list must stay in
                 // the same order. The enum ordinal, not the position, picks the coroutine.
-                int ordinal = ((ImeNode) imeService.candidateTabs.get(tab.getPosition())).ordinal();
+                int ordinal = ((ImeNode) imeService.candidateTabs.get(position)).ordinal();
                 CoroutineScope scope = imeService.serviceScope;
                 StateFlow<String> inputState = imeService.inputState;
                 if (ordinal != 0) {
